Using a good number is tied to the fragment instance that was on screen when it was tapped. If the fragment is recreated while the request is running, for example on rotation, waiting is cancelled. The server may already have applied the number, but the user sees no message and the profile is not updated. Repeated taps also send several requests at once, so the last answer wins by chance. A use should carry on across recreation and have its result reported once by the current screen, and further taps should be ignored until then.

Today use launches one coroutine in lifecycleScope, and that coroutine does everything: it calls showDialogDelayed, posts the uid to /api/goodUid/use, waits for the answer, shows the toast and continues with the view model. The request therefore lives exactly as long as the fragment instance that started it. For a request that only reads data this would be acceptable, but this one changes something on the server, and the client needs to learn the outcome.

The first weakness follows from that scope. On a configuration change the old fragment is destroyed, its lifecycleScope is cancelled, and the await inside runCatching ends with a CancellationException. The success branch is skipped, so there is no toast and none of the work on mViewModel that follows it. The POST may well have reached the server by then. The new fragment instance knows nothing about it, because no trace of the request is kept outside the cancelled coroutine.

runCatching makes this slightly worse. It catches every Throwable, including CancellationException, so a fragment that is merely going away is sent down the failure side of the result as if the request had gone wrong. Cancellation of the waiting and failure of the request are two different events, and the present code cannot tell them apart.

The second weakness is that nothing stops a second call. The item binder calls fragment.use(item.uid) for an item, and each call launches its own coroutine with its own POST. The name showDialogDelayed suggests that the dialog does not appear at once, so there is probably a short period in which another tap gets through. Two such requests can finish in either order, and which number ends up in use then depends on the network.

Both problems have the same cure: the request needs an owner that outlives the fragment instance and can say whether one is already pending. The fragment already has a view model store and the producers to read from it, so I put the request in a small ViewModel of its own, GoodNumberUseViewModel, obtained through a second ViewModelLazy with the same three producers. It has no constructor arguments, so the default factory can create it, and its class name gives it a different key from ProfileTabViewModel in the same store.

Putting this state into ProfileTabViewModel would also work, but its name and its tab data suggest that it serves more than this list, and the pending use concerns only this fragment. Disabling the list while a request runs would address the double tap but not recreation. Moving the whole coroutine to viewModelScope as it stands would keep the request alive, but the toast and dialog calls would then belong to a destroyed fragment. Separating the request from the waiting is what solves both.

The new view model holds the request as a Deferred<Result<String>>. The async block runs in viewModelScope and wraps the same POST in runCatching, so a failed request becomes a completed Deferred that carries a failed Result. This gives the distinction that is missing now: if request.await() returns, the request has an answer, good or bad; if it throws CancellationException, then the waiting or the whole view model has been cancelled. The fragment catches only that exception, calls showDialog as it does after every other ending, and rethrows it.

The fragment side becomes followUse, which waits in lifecycleScope and then reports. It is called from use when a request has just been started, and from onViewCreated in case one is left over from a previous instance. Because onViewCreated also runs when the same fragment gets a new view, for example on return from the back stack, the fragment may still be waiting from before. I compare the request with mFollowedRequest by identity and return if they are the same, so one instance never reports a result twice. Remembering the Job and checking isActive would be weaker, since the job can still be active for a moment after the request has been cleared, and a request started then would have nobody waiting for it.

Clearing is the follower's task, not the request's. mUseViewModel.finish() is called only after await has returned, so if the request completes while there is no fragment to report it, the Deferred stays in the view model with its result. The next instance finds it in onViewCreated, await returns straight away, and the result is reported then. For the same reason start refuses a new uid while request is not null, even if the request has already completed: otherwise an unreported result would be overwritten.

Take a tap on a number with uid 1001, followed by a rotation before the server answers with success. Under the present lines the coroutine is cancelled, showToast is never called, and the new fragment shows nothing. Under the new lines the old instance stops waiting and calls showDialog, the POST goes on in viewModelScope, and the new instance finds the request in onViewCreated, calls showDialogDelayed, receives the result and shows the server's text in the toast.

Now take two quick taps, on uid 1001 and then on uid 1002. Today both are posted, and two coroutines report independently. With the new lines the first call makes start return true and sends 1001. The second call finds request set, start returns false, and use returns without posting 1002 or opening another dialog. Once the answer for 1001 has been reported, a tap on 1002 works as usual. The second tap is dropped rather than queued, because a queued change of number that takes effect seconds later would surprise the user more than having to tap again.

Some things deliberately stay as they are. use keeps its signature, including the nullable uid, and the path and the parameter are sent exactly as before, so the server sees no difference for a single tap. If the user leaves the screen for good, the store is cleared and viewModelScope cancels the request, which matches today's behaviour of not outliving the screen. Process death also loses the pending request; surviving that would need work outside the process, which is out of proportion here.

There is no locking in start, followUse or finish. They run on the main thread: use comes from item handling in the list, onViewCreated is a lifecycle callback, and lifecycleScope resumes on the main dispatcher. The check of request and its assignment therefore cannot interleave with another call. The existing lazy delegates already expect first use on a single thread, so the second one adds no new requirement.

A test of GoodNumberUseViewModel should pin down that a second start returns false and leaves request unchanged, that this still holds after the request has completed, and that start accepts a uid again after finish. It also needs a failing request to show that the Deferred completes with a failed Result and does not throw. A fragment scenario that recreates the screen during a held-back response should check that the toast appears exactly once. Recreating only the view should give a single report as well, since that is the case mFollowedRequest exists for.

@@ -3,8 +3,9 @@
  * view model comes from a ViewModelLazy built here, so mViewModel lives in this fragment's own
  * store. onViewCreated wires the refresh layout and adapter. It then observes the view model's tab
  * paging data, redraws the adapter from each emission and ends the refresh or load-more state, and
- * finally asks the view model to load. use posts a uid to the server and, on success, starts a
- * profile update in the view model.
+ * finally asks the view model to load. use posts a uid to the server, one request at a time, and on
+ * success starts a profile update in the view model. The request is held by GoodNumberUseViewModel,
+ * so it goes on when the fragment is recreated and the new instance reports its result.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +32,9 @@
 import io.github.mivovio.mvvm.ext.showToast
 import io.github.mivovio.mvvm.ui.BaseFragment
 import io.github.mivovio.network.PagingStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.model3.GoodNumber
 import rxhttp.toAwait
@@ -38,6 +43,9 @@
 
     private lateinit var mBinding: RefreshListBinding10
     private val mAdapter: DslAdapter = DslAdapter()
+
+    /** The request this instance already waits for, so that its result is reported only once. */
+    private var mFollowedRequest: Deferred<Result<String>>? = null
 
     companion object {
     }
@@ -86,17 +94,51 @@
     internal val mViewModel: ProfileTabViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * Kept in the same store as mViewModel, so a running use request outlives this instance when
+     * the fragment is recreated.
+     */
+    private val useViewModelDelegate = ViewModelLazy(
+        GoodNumberUseViewModel::class,
+        storeProducer,
+        factoryProducer,
+        extrasProducer,
+    )
+
+    private val mUseViewModel: GoodNumberUseViewModel
+        get() = useViewModelDelegate.value
+
 
 
     fun use(uid: Long?) {
+        // Ignored while an earlier request is running or its result has not been reported yet.
+        if (mUseViewModel.start(uid)) {
+            followUse()
+        }
+    }
+
+    /**
+     * Waits for the request held by mUseViewModel, if there is one, and reports its result. Only
+     * the waiting is bound to this fragment's lifecycle; the request runs in the view model's scope.
+     */
+    private fun followUse() {
+        val request = mUseViewModel.request ?: return
+        // The view can be created again while this instance is still waiting.
+        if (request === mFollowedRequest) return
+        mFollowedRequest = request
+
         lifecycleScope.launch {
-            // Called before the request; showDialog runs after it on both success and failure.
+            // Called before the wait; showDialog runs after it on success, failure and cancellation.
             showDialogDelayed()
-            runCatching {
-                RequestBuilder.post("/api/goodUid/use").apply {
-                    add(uid, "uid")
-                }.toAwait<String>().await()
-            }.onSuccess {
+            val result = try {
+                request.await()
+            } catch (e: CancellationException) {
+                // The fragment is going away; the request is left for the next instance.
+                showDialog()
+                throw e
+            }
+            mUseViewModel.finish()
+            result.onSuccess {
                 showToast(it)
                 with(mViewModel){
                     // The profile refresh is launched in the view model's scope, so it does not
@@ -124,6 +166,9 @@
             recyclerView.adapter = mAdapter
         }
 
+        // Picks up a use request that was started before the fragment was recreated.
+        followUse()
+
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and added again on the next onViewCreated.
         mViewModel.tab.observe(viewLifecycleOwner, LambdaObserver { pageData: PagingStatus<GoodNumber> ->
@@ -138,3 +183,30 @@
         mViewModel.loadTab()
     }
 }
+
+/**
+ * Owns the request that uses a GoodNumber. The request stays here until finish is called, so a
+ * result that arrives while no fragment is waiting is kept for the next one.
+ */
+internal class GoodNumberUseViewModel : ViewModel() {
+
+    var request: Deferred<Result<String>>? = null
+        private set
+
+    /** Returns false, and sends nothing, while an earlier request has not been finished. */
+    fun start(uid: Long?): Boolean {
+        if (request != null) return false
+        request = viewModelScope.async {
+            runCatching {
+                RequestBuilder.post("/api/goodUid/use").apply {
+                    add(uid, "uid")
+                }.toAwait<String>().await()
+            }
+        }
+        return true
+    }
+
+    fun finish() {
+        request = null
+    }
+}
